DotIndicators shows onboarding progress only by filling bars, so TalkBack users cannot tell which step they are on or how many there are. Wherever the indicator is drawn, it should report its progress to accessibility services by default, never beyond the last step. Callers should also be able to supply their own localized wording for that progress. Existing calls must compile unchanged and look the same.

DotIndicators takes count and selected, returns early when count is zero or less or selected is negative, and otherwise emits a Row that carries only the modifier from the caller. The progress exists purely as filled bars. Nothing at this level puts count or selected into the semantics tree, so a screen reader has nothing to announce unless a caller happens to attach semantics through modifier. Both numbers are already here, so this function is the right place to publish them.

Compose has a fitting property, progressBarRangeInfo, and I set it on the Row with a range from 0 to count and count - 1 as the number of intermediate steps. I prefer this to a hard-coded content description such as "step 2 of 4", because that would put untranslated English text into a shared composable. With range info, the accessibility layer can derive a percentage in the user's language. Some screens will want step wording instead, so I add an optional progressDescription that becomes the stateDescription. It defaults to null and comes last in the parameter list, so both positional and named calls still compile.

For count 4 and selected 2, the present Row exposes no progress value at all. With the new semantics it reports current 2 in the range 0 to 4 with 3 intermediate steps, which should be read as 50 percent. If the caller passes "Step 2 of 4", that text is set as the state description alongside the same range. For count 4 and selected 6, the existing comment says that the selection is not clamped and every bar is filled. Publishing 6 in a range that ends at 4 would be inconsistent, so I clamp only the reported value to 4 and leave selected itself alone for drawing. The comment needs to state this difference.

I use mergeDescendants = true so that the whole row is a single accessibility element, because individual bars mean nothing on their own. The semantics go after the caller's modifier in the chain, which keeps everything the caller passes and, as far as I know, lets a semantics value set there win over mine. The visible consequence for existing callers is that the indicator becomes a stop for screen readers. That is the purpose, but a screen that already announces its step elsewhere may now say it twice, and this still has to be checked. The early return stays ahead of the Row, so an empty count or a negative selection still produces no node.

A Compose UI test should pin down the range info for count 4 with selected 0, 2 and 6, expecting current values of 0, 2 and 4. It should also check that the state description is absent by default and equals the given text when one is passed. A last case with count 0 should confirm that no progress node exists.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.async.DesignTokens
 import app.colors.ColorUtils
@@ -218,19 +222,34 @@
 
 /**
  * Draws count equal-width bars, one per step, and fills the first selected bars as progress.
+ * The row is exposed to accessibility services as one progress element. progressDescription is
+ * an optional, already localized text for the current state, such as "Step 2 of 4"; without it,
+ * only the numeric progress is reported.
  */
 @Composable
 fun DotIndicators(
     count: Int,
     selected: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    progressDescription: String? = null
 ) {
     // Nothing is drawn for an empty count or a negative selection. A selection larger than count
-    // is not clamped, so every bar is filled.
+    // is not clamped for drawing, so every bar is filled; only the reported progress is clamped.
     if (count <= 0 || selected < 0) return
 
     Row(
-        modifier = modifier,
+        // Merging makes the whole row a single stop for screen readers instead of separate bars.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = selected.coerceAtMost(count).toFloat(),
+                range = 0f..count.toFloat(),
+                // Values strictly between 0 and count.
+                steps = count - 1
+            )
+            if (progressDescription != null) {
+                stateDescription = progressDescription
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(
             LookupUtils.layoutWidth(DlsAttributeStore.getLayoutConfig().indicatorSpacing)
         ),
